A sign-in resend deadline saved for a phone number is found again only when the number is typed exactly the same way. Someone who requests a code for "+7 900-12" and then types "+790012" appears to have no deadline, although the code request treats both as one number. The deadline should follow the number, ignoring the spaces and hyphens that the code request already ignores. Deadlines already stored on devices must still be honoured. The phone sent to the server, and the change-phone timing value, should stay as they are.

The deadline is stored by saveResendDeadline under PREFS_KEY_LOGIN + phone and read by getLastRequestTime from the same expression. Both use the phone string exactly as the caller passes it, so the key depends on how the user happens to format the number. Meanwhile requestCode filters out spaces and hyphens before anything is sent. The request side therefore has one idea of what a number is, and the stored deadline has a stricter one.

An example shows the gap. After saveResendDeadline(5000, "+7 900-12"), the only entry written is "Login+7 900-12". Calling getLastRequestTime("+790012") looks up "Login+790012", finds nothing and returns 0, which reads as no deadline at all. Yet requestCode turns both spellings into "+790012". A resend timer built on this value would probably let the user ask again at once just by retyping the number without the space.

The rule for which characters to ignore already exists in requestCode, so I want one definition of it that serves both the request and the storage key. I move the filter into a small private helper, removeSeparators, with the two characters held in a constant. The result for requestCode is identical: "+7 900-12" still becomes "+790012", and brackets still stay. If the rule ever widens, the deadline key follows it.

I considered stripping everything except digits for the key. That would also unify "+7(900)12" with "+790012", but requestCode keeps the brackets, so those two strings reach the server as different values. The deadline would then be more lenient than the request it belongs to. Staying with spaces and hyphens keeps the two in step.

The simplest storage change would be to switch both functions to the cleaned key and forget the old one. That would lose a deadline stored before the update: a value of 7000 under "Login+7 900-12" would no longer be found, and the same call would return 0. It would also stop maintaining an entry that saved data has used so far. So saveResendDeadline writes the cleaned key in addition to the exact one, inside the same prefs.edit block, so both values are applied together.

With two possible entries, the read needs a rule for choosing. Preferring the cleaned entry whenever it exists looks natural, but it fails on existing data. Suppose a device already holds 1000 under "Login+790012" and 7000 under "Login+7 900-12", because the number was typed both ways. A read with the spaced form returns 7000 today and would drop to 1000. Taking the larger of the two values keeps 7000, and since these are end times in milliseconds, the later one is the one that still matters.

With that rule the first example works out. Saving 5000 for "+7 900-12" writes 5000 under both "Login+790012" and "Login+7 900-12". Reading "+790012" gives 5000. Reading "+7 90012", a spelling never saved, gives the larger of 5000 from the cleaned key and 0 from its own exact key, so again 5000. A number with no entry under either key still gives 0.

One limit of the larger-value rule deserves a thought. If a caller saves a smaller value with the same spelling, both entries are overwritten and the read returns the smaller value, as it does now. If the smaller value is saved with another spelling, a first spelling that has separators still sees its own larger exact entry, which is also what it sees now. Deadlines normally move forward in time, so I accept this rather than searching the preferences for every spelling of a number.

When the phone has no separators, the cleaned and exact keys are the same string. The two putLong calls then write the same value to one key and the two reads return the same value, so no special branch is needed. An old deadline stored only under a spaced spelling is not found from the compact spelling until the next save. That matches present behaviour, and such deadlines are probably short-lived anyway.

The "ChangePhone" value read by getResendDelay has the same sensitivity to formatting, but I leave it alone. Whatever writes that entry probably uses the exact phone string, so having only the reader look under a cleaned key would gain little. Its comment should say that spacing matters there, because the two getters will now differ. The opening comment, which says that all per-phone values use the string exactly as passed, also has to be corrected. The signatures stay as they are, so callers need no changes.

Tests should save with "+7 900-12" and read with "+790012" and "+7 90012", expecting the saved value each time. Another should place a value directly under the exact spaced key with no cleaned entry and expect it back, and one should hold different values under both keys and expect the larger. A bracketed number should still be distinct from its unbracketed form. Finally, a test on requestCode should confirm that the phone it sends for "+7 900-12" is still "+790012".

@@ -2,8 +2,10 @@
  * Wraps the store API for sign-in, logout, session refresh, phone codes and password change,
  * returning each response's result, or its success flag for the password call. It also keeps
  * per-phone timestamps and one boolean in shared preferences. Per-phone values are keyed by a
- * fixed prefix joined to the phone string exactly as passed, so the same number with different
- * spacing maps to different entries.
+ * fixed prefix joined to the phone string. The sign-in resend deadline is kept both under the
+ * phone without spaces and hyphens and under the phone exactly as passed, so it is found again
+ * however the number is spaced. The change-phone value is looked up only under the phone exactly
+ * as passed.
  */
 package com.dornedex.domain.repository
 
@@ -48,9 +50,9 @@
 
 
     override suspend fun requestCode(phone: String, strategy: PhoneLaunchStrategy): CodeMessageResponse? {
-        // Only spaces and hyphens are removed, so "+7 900-12" becomes "+790012"; other characters
-        // such as brackets stay, and both branches below send this cleaned value.
-        val cleanPhone = phone.filter { it != ' ' && it != '-' }
+        // Both branches below send this cleaned value. The sign-in resend deadline is keyed by the
+        // same form, so it belongs to the number that the server receives.
+        val cleanPhone = removeSeparators(phone)
         return when (strategy) {
             // Changing the phone sends the new number through phone verification as an
             // update-phone request. Every sign-in entry requests a login code.
@@ -61,20 +63,34 @@
 
     /**
      * Reads the key made of the "ChangePhone" prefix and this phone, returning 0 when no value is
-     * stored.
+     * stored. The phone is used exactly as passed, so unlike in getLastRequestTime a different
+     * spacing of the number is a different entry.
      */
     override fun getResendDelay(phone: String): Long =
         preferencesStorage.prefs.getLong(PREFS_KEY_CHANGE_PHONE + phone, 0L)
 
     /**
-     * Reads the same "Login" prefix key that saveResendDeadline writes, so it returns the stored
-     * deadline, or 0 if none was saved for this exact phone string.
+     * Returns the deadline stored by saveResendDeadline for this number, whatever spaces or hyphens
+     * it was typed with, or 0 if there is none.
+     *
+     * Older entries exist only under the phone exactly as it was passed, so that key is read too
+     * and the later of the two deadlines wins.
      */
     override fun getLastRequestTime(phone: String): Long =
-        preferencesStorage.prefs.getLong(PREFS_KEY_LOGIN + phone, 0L)
+        maxOf(
+            preferencesStorage.prefs.getLong(cleanLoginKey(phone), 0L),
+            preferencesStorage.prefs.getLong(PREFS_KEY_LOGIN + phone, 0L),
+        )
 
+    /**
+     * Stores the deadline under the cleaned phone, which all spacings of the number share, and also
+     * under the phone exactly as passed, which is the entry that existing saved data uses.
+     */
     override fun saveResendDeadline(endTimeMillis: Long, phone: String) {
-        preferencesStorage.prefs.edit { putLong(PREFS_KEY_LOGIN + phone, endTimeMillis) }
+        preferencesStorage.prefs.edit {
+            putLong(cleanLoginKey(phone), endTimeMillis)
+            putLong(PREFS_KEY_LOGIN + phone, endTimeMillis)
+        }
     }
 
     override fun setAnalyticsEnabled(enabled: Boolean) {
@@ -90,9 +106,25 @@
             NewPasswordRequest(oldPassword, newPassword)
         ).success
 
+    /**
+     * Key of the sign-in resend deadline that does not depend on how the number is spaced.
+     */
+    private fun cleanLoginKey(phone: String): String =
+        PREFS_KEY_LOGIN + removeSeparators(phone)
+
+    /**
+     * Removes only spaces and hyphens, so "+7 900-12" becomes "+790012"; other characters such as
+     * brackets stay.
+     */
+    private fun removeSeparators(phone: String): String =
+        phone.filterNot { it in PHONE_SEPARATORS }
+
     companion object {
         private const val PREFS_KEY_IS_BY_EMAIL = "keyIsByEmail"
         private const val PREFS_KEY_LOGIN = "Login"
         private const val PREFS_KEY_CHANGE_PHONE = "ChangePhone"
+
+        // Characters that only format a phone number and do not tell two numbers apart.
+        private const val PHONE_SEPARATORS = " -"
     }
 }
